Typing a decimal capacity such as 8.5 into the custom container dialog makes the save button throw instead of saving, because the value must be a whole number. Decimal capacities should be accepted, which matters most for fl oz. Input that cannot be read, or that is too small to store, should only show the existing validation toast.

Right now the save button first checks that the trimmed text is not empty and then runs Integer.parseInt on it to reject zero. The conversion further down already uses Float.parseFloat, so the rest of the flow can handle fractions. Only the zero check cannot. An entry like "8.5" reaches Integer.parseInt, which throws a NumberFormatException. Nothing in onClick catches it, so the click fails before the toast or any insert can happen. Fl oz containers are often fractional, so a user working in fl oz runs into this easily.

I want to parse the text once as a float and use that single value for both validation and conversion. I also want to treat a comma as the decimal point, since many number keyboards type one. If parsing fails, the value falls back to 0 and the usual toast is shown. I could wrap the old Integer.parseInt check in a try instead. That would stop the failure but would still reject every decimal. The point is to accept them, and Float.parseFloat is already the parser the conversion relies on.

The stored columns stay whole-number strings through Math.round, and I am not changing that stored format. So the validity test becomes Math.round(enteredValue) < 1. This rejects anything that would be saved as 0 or less in the unit the user typed, such as "0", "0.3" or a negative number. It also rejects NaN, because Math.round(NaN) is 0. The comment about isEmpty guarding Integer.parseInt stops being true, so I replace it with one describing the new rule. The two branches that read WaterSettings.unit now take enteredValue instead of parsing the text again. Everything after that is unchanged: the ID lookup, the insert, the selection and the ID 0 fallback.

Here are two examples in ml mode. "250" still gives mlValue 250.0 and stores "250". "250.6" used to throw at Integer.parseInt and now stores "251" in ContainerValue. In fl oz mode, "8,5" becomes 8.5 fl oz and is stored as "9" in ContainerValueOZ. Tests should cover: decimal input saves, comma input is accepted, "0.3" and "abc" show the toast and leave the dialog open, and whole numbers behave exactly as before.

@@ -43,9 +43,18 @@
     @Override
     public void onClick(View view) {
 
-        // isEmpty is checked first, so Integer.parseInt never receives an empty string.
-        if (this.dashboard.stringHelper.isEmpty(this.valueInput.getText().toString().trim())
-                || Integer.parseInt(this.valueInput.getText().toString().trim()) == 0) {
+        // Decimal capacities such as 8.5 are accepted, with either '.' or ',' as the separator.
+        // Empty or unreadable text, or a value that would be stored as 0 after rounding, is rejected.
+        String rawValue = this.valueInput.getText().toString().trim();
+        float enteredValue = 0f;
+        if (!this.dashboard.stringHelper.isEmpty(rawValue)) {
+            try {
+                enteredValue = Float.parseFloat(rawValue.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                // Left at 0 so the validation toast is shown.
+            }
+        }
+        if (Math.round(enteredValue) < 1) {
             this.dashboard.dialogHelper.showToast(this.dashboard.stringHelper.getStringResource(R.string.str_enter_value_validation));
         } else {
             double flOzValue;
@@ -53,10 +62,10 @@
             // The typed value is taken in WaterSettings.unit and the other unit is derived from
             // it, so both columns get a value.
             if (WaterSettings.unit.equalsIgnoreCase("ml")) {
-                mlValue = Float.parseFloat(this.valueInput.getText().toString().trim());
+                mlValue = enteredValue;
                 flOzValue = AlarmScheduler.mlToFlOz(mlValue);
             } else {
-                flOzValue = Float.parseFloat(this.valueInput.getText().toString().trim());
+                flOzValue = enteredValue;
                 mlValue = AlarmScheduler.flOzToMl(flOzValue);
             }
 
